The colour group dialog always lists every group it gets, the built-in ones and the ones loaded from the server alike. A screen that opens it has no way to leave some out, for instance groups the user has already added or that do not suit the current tool, so the user has to scroll past them. Let the screen decide, group by group, what is listed, as long as it says so before the dialog is shown. The same choice must apply to built-in and loaded groups. Screens that say nothing must see the same list as today.

The dialog fills its list in two steps. When the views are bound, the adapter is constructed directly on whatever ColorUtil.getServiceColorGroup() returns. When the response arrives, onNext hands colorBean.getList() to mAdapter.addData as it is. Neither step consults anyone, so the caller has no say in the contents. The only thing a caller can influence here is what happens after a tap, through onGroup in the listener interface, and by then an unwanted group has already taken up a row.

The rule about which groups are unwanted belongs to the screen, not to this dialog. One screen may want to hide groups that are already in its palette, another may care about something else entirely. So I prefer a small callback that receives a ColorBean.ListBean and answers whether to list it. Passing in a collection of groups to exclude looks simpler, but it would rest on how ListBean compares two instances. A group built locally and one parsed from a response are probably different objects, and whether they count as equal still has to be checked. A callback lets the caller compare whatever it likes, and as an interface with one method it can be written as a lambda.

Both sources need the same treatment, so I put the selection in one private method and call it from the adapter construction and from onNext. Filtering only the built-in groups would let a hidden one come back a moment later with the response, which is worse than no filtering because the list would visibly contradict the caller's choice. Order is kept: the loop walks the incoming list from the front and copies the accepted groups, and the loaded ones are still added after the local ones.

Take built-in groups A and B and a response holding C and A again, with a caller that wants A hidden. Under the present lines the list first shows A, B and ends as A, B, C, A, and a tap on the first row concerns A. With the filter the list first shows B and ends as B, C, and the first row is B. With no filter set, the result is A, B and then A, B, C, A, just as now.

Taps need no change. The comment beside the touch listener says the position indexes the adapter's data, and the adapter only ever holds the accepted groups, so row and data stay in step. Hiding rows in the adapter's view binding instead would leave gaps or force a translation of positions, which is why I filter before the data reaches the adapter.

When no filter is set, the method returns the very list it was given rather than a copy. That keeps existing callers on the path they use today, including whatever the adapter does with the list object it is constructed on. With a filter, a fresh ArrayList is built, so the list that ColorUtil hands out is neither trimmed nor otherwise touched. If every group in a response is rejected, addData receives an empty list and loadMoreComplete still runs, so the load-more state is reset as before.

Timing needs a clear statement. The built-in groups are filtered when the views are bound and the loaded ones when the response arrives. A filter set between those moments would apply to the second batch only, so the setter's comment asks for it to be set before the dialog is shown. I do not re-evaluate rows already on display: a group the user picks stays in the list until the list is built again. A row vanishing under the finger would be a separate decision about behaviour.

A test should pin down four things: without a filter the adapter's data matches both sources in order; with one, a rejected group is absent from the built-in part and from the loaded part; a tap on the first remaining row reports that group to onGroup; and a filter that rejects everything leaves an empty list without failing when the response comes in.

@@ -2,9 +2,13 @@
  * Lists colour groups in an AlertDialog and hands the tapped group to a registered listener. The
  * list starts with the groups from ColorUtil.getServiceColorGroup. The groups from the
  * DsApi.getColor response are appended when it arrives. createDialog inflates the layout, and
- * bindViews wires up the close button, the list and the request.
+ * bindViews wires up the close button, the list and the request. If a ColorGroupFilter is set, only
+ * the groups it accepts are listed, whichever of the two sources they come from.
  */
 package com.sysalor.drawshow.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -29,6 +33,7 @@
     private ColorGroupAdapter mAdapter;
 
     private OnAddColorGroupListener listener;
+    private ColorGroupFilter groupFilter;
     private ImageView mClose;
     private RecyclerView mRecyclerView;
 
@@ -55,7 +60,8 @@
 
         mRecyclerView = customview.findViewById(R.id.RecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new ColorGroupAdapter(R.layout.rv_item_color_group, ColorUtil.getServiceColorGroup());
+        mAdapter = new ColorGroupAdapter(R.layout.rv_item_color_group,
+                filterGroups(ColorUtil.getServiceColorGroup()));
         mAdapter.bindToRecyclerView(mRecyclerView);
         // The position indexes the adapter's data, covering local and loaded groups alike, so
         // every item must be a ColorBean.ListBean. A tap with no listener registered does nothing.
@@ -78,7 +84,7 @@
             public void onNext(ColorBean colorBean) {
                 // The response is added after the local groups, not in place of them.
                 // loadMoreComplete then resets the adapter's load-more state.
-                mAdapter.addData(colorBean.getList());
+                mAdapter.addData(filterGroups(colorBean.getList()));
                 mAdapter.loadMoreComplete();
             }
         });
@@ -91,6 +97,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides which groups are listed. Set it before the dialog is shown: the local groups are
+     * filtered when the views are bound, the loaded ones when the response arrives, and rows
+     * already listed are not checked again. With null, the default, every group is listed.
+     */
+    public void setColorGroupFilter(ColorGroupFilter filter) {
+        this.groupFilter = filter;
+    }
+
+    /**
+     * Returns the accepted groups in their given order. The given list is never modified here, and
+     * without a filter it is returned as it is.
+     */
+    private List<ColorBean.ListBean> filterGroups(List<ColorBean.ListBean> groups) {
+        if (groupFilter == null) {
+            return groups;
+        }
+        List<ColorBean.ListBean> accepted = new ArrayList<>();
+        for (ColorBean.ListBean group : groups) {
+            if (groupFilter.accept(group)) {
+                accepted.add(group);
+            }
+        }
+        return accepted;
+    }
+
+    public interface ColorGroupFilter {
+        /**
+         * Returns true if the group should be listed.
+         */
+        boolean accept(ColorBean.ListBean listBean);
+    }
+
     public interface OnAddColorGroupListener {
         void onGroup(ColorBean.ListBean listBean);
     }
